The forum screen tests check that an author can delete their own post, but nothing checks that another user is not offered that deletion. The "visible only to me" test shows the post disappearing for a second user, but never shows it coming back for its author, so a limit that actually removed the post would still pass. The rotation test counts fragments but never checks that the rebuilt screen still lists anything. The steps that open a share panel and find a row by its title are also written out twice. Close these gaps in one set of cases.

The file drives plate and post screens against the stub server. Several checks stop halfway. I want to close those gaps and give the shared steps one home, so the new cases read the same way as the old ones.

The deletion test opens the author's post and taps the share icon. It then walks every row of the panel's RecyclerView and taps the icon of any row whose title is 删除. If no row carries that title, the loop taps nothing. The next line casts the latest dialog to Custom2btnDialog, but that latest dialog is the ShareDialog itself, so the test fails with a ClassCastException. That error says nothing about a missing 删除 row. The cause is clear enough: the test assumes the row exists and never checks it.

The test also covers only half of the rule its own comment states: "the author's panel offers 删除". Nothing checks that a reader who is not the author lacks that row. A post page that offered deletion to everyone would pass the whole file. This is the biggest gap, and it is about what this file exists to check: what the site keeps of a post, and who may change it.

The watch-limit test has a milder gap of the same sort. Erin publishes with 仅自己可见 and sees the post at the top of plate 1. Then tom signs up and the post is gone from his plate. That proves the post is hidden from tom, but a broken limit that deleted the post or dropped it from every list would give the same result for tom. The check that tells a view limit apart from a deletion is to switch back to erin and see the post again. signUp returns the UserDataEntity, and the follow test already switches users back with AccountUtils.updateUserData(erin). So I only need to keep erin's entity in a variable and reuse that pattern.

The rotation test rebuilds ForumPlateActivity with recreate. It asserts that the only ForumPlateFragment is the one the new activity holds in plate.fragment. A restored fragment that showed an empty pager would pass. I will add a titles(plate) check for the same three plate 2 posts the filter test expects: 风光一组, 人像一组, 街拍一组. titles already waits for a non-empty list, so the check fails only if the rebuilt screen never lists them.

Opening a share panel is written twice. The deletion test clicks icon_share, waits for a showing ShareDialog, takes it, and then waits separately for text_title. tapFollow does the same in one combined await. The new non-author case needs it a third time. I will pull it into a helper that takes any activity, since both SystemPostActivity and ForumPlateActivity carry icon_share. The helper runs tapFollow's combined wait: a ShareDialog, showing, with a text_title row. tapFollow then keeps its ShadowToast.reset, its label assertion and its toast wait, and calls the helper in place of its five lines. The helper waits for exactly what tapFollow waited for before, so this loosens nothing.

Finding a row by title gets its own helper. It returns the first matching row, or null when the panel has none. The old loop tapped every match. With one 删除 row the two behave the same, and with none the new code fails on an assertion with a message, not on a cast. The same helper answers the new question "does tom's panel have a 删除 row?" with a plain null check.

Reading the first tid and opening a post also become helpers. The tid expression is the long cast chain through viewpager, BaseQfDelegateAdapter and InfoFlowSingleAdapter, and both the deletion test and the new case need it. Opening a post means building SystemPostActivity with the tid extra and waiting until post.counter is not zero. I keep the existing cast path and the counter wait exactly, and only move them.

I could instead copy the inline blocks into the new test, as the file mostly does today. But the deletion test's own comment says it reads the tid "through the same adapter path that listed uses". A third copy of that chain invites drift. I place the helpers next to plate(), before the first test, so every test that uses them comes after their definitions.

The new case: erin signs up and publishes 别人删不了的帖 with no choices made. She opens plate 1 and asserts the post is first, which also makes sure the list is loaded before the tid is read. Then tom signs up, opens the post by tid and opens its share panel. The helper has already waited for a text_title row, so the panel has rows. The case asserts that none is titled 删除. Last, a fresh plate for tom must still contain the title. That shows tom can see the post but may not delete it, which ties the missing row to ownership and not to visibility.

Take the deletion test with a panel whose rows are titled, say, 收藏 and 删除. Today the loop taps the second row's icon, and the test goes on to confirm. Under the new code the lookup returns that row, the non-null assertion passes, and its icon is tapped once, so the outcome is the same. With rows 收藏 and 举报 only, today's code taps nothing and fails with a ClassCastException on the confirm cast. The new code fails at the assertion with "the author's panel offers no 删除".

For the watch limit, the first two checks stay as they are: erin sees 只给自己看的帖 at index 0, and tom's fresh plate does not contain it. Then erin becomes the app's user again and a fresh plate must list it at index 0. Between erin's publish and this check nobody publishes, so the post should still be first. If the limit deleted the post, tom's check would still pass but this one would not.

A few edge cases. In the follow test, tapFollow runs three times, and a stale ShareDialog from an earlier call could meet the wait at once. That was already the case with the inline code, and the helper does not change it. In the new case, tom's panel is the first share panel of the test, so nothing stale can be picked up. Erin's entity is local to the watch-limit test, like the one in the follow test. tearDown still clears UserManager.

Outside this test class, nothing changes. All new names are private static helpers or a new test method. No existing test is renamed and no assertion is dropped or weakened. The top-of-file comment lists what the suite checks, so I will rewrite it to cover the new checks and mention the shared share-panel steps, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Drives plate screens against StubServer to check what the site keeps of a post: its deletion, a
- * view limit to its author, its type, a plate's sort filter, one plate fragment after recreation,
- * and per-user follows of a plate. Before each test, setUp initialises the database, starts the
- * server and fetches the site config. signUp registers a fresh user and makes them the app's
- * account. publish walks the editor, then the preview, then complete. titles and listed read the
- * rows of the plate's first tab. Every wait goes through await, which drains the main looper so
- * that network callbacks run.
+ * Drives plate and post screens against StubServer to check what the site keeps of a post: its
+ * deletion, and that only its author is offered it; a view limit to its author, which hides the
+ * post from others without removing it; its type; a plate's sort filter; one plate fragment after
+ * recreation, still listing the plate's posts; and per-user follows of a plate. Before each test,
+ * setUp initialises the database, starts the server and fetches the site config. signUp registers
+ * a fresh user and makes them the app's account. publish walks the editor, then the preview, then
+ * complete. titles and listed read the rows of the plate's first tab. Share panels, of a post or a
+ * plate, are opened through openSharePanel, and rowTitled finds a panel's row by its title. Every
+ * wait goes through await, which drains the main looper so that network callbacks run.
  */
 package com.pelmevex.app38838.forum;
 
@@ -172,6 +174,40 @@
         return Robolectric.buildActivity(ForumPlateActivity.class, new Intent().putExtra("fid", "1")).setup().get();
     }
 
+    /** The tid of the first post the plate's first tab lists, read through the same adapter path that listed uses. */
+    private static int firstTid(ForumPlateActivity plate) {
+        return ((InfoFlowListEntity) ((BaseQfDelegateAdapter) ((RecyclerView) ((ViewGroup) plate.findViewById(R.id.viewpager)).getChildAt(0))
+                .getAdapter()).findAdaptersByType(InfoFlowSingleAdapter.class).get(0).getEntity()).getId();
+    }
+
+    /** The page of post tid, once its answer is in: post.counter has left zero. */
+    private static SystemPostActivity openPost(int tid) throws InterruptedException {
+        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "" + tid)).setup().get();
+        await(() -> post.counter != 0);
+        return post;
+    }
+
+    /** Taps the screen's share icon and returns its share panel once the panel shows and its rows have filled in. */
+    private static Dialog openSharePanel(android.app.Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.icon_share).performClick();
+        // The panel's rows fill in after it shows, so the wait also covers the first row title.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first row of the panel titled title, or null when the panel offers no such row. */
+    private static View rowTitled(Dialog panel, String title) {
+        RecyclerView items = (RecyclerView) panel.findViewById(R.id.text_title).getParent().getParent();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.text_title)).getText())) {
+                return items.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPostDeletedFromItsPageLeavesItsPlate() throws Exception {
         signUp("erin");
@@ -179,25 +215,12 @@
         ForumPlateActivity plate = plate();
         // The just-published post is expected at the top of the first tab.
         assertEquals("要删的帖", titles(plate).get(0));
-        // Reads the tid of the first row through the same adapter path that listed uses.
-        int tid = ((InfoFlowListEntity) ((BaseQfDelegateAdapter) ((RecyclerView) ((ViewGroup) plate.findViewById(R.id.viewpager)).getChildAt(0))
-                .getAdapter()).findAdaptersByType(InfoFlowSingleAdapter.class).get(0).getEntity()).getId();
-        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "" + tid)).setup().get();
-        // The share icon is tapped only once post.counter has left zero.
-        await(() -> post.counter != 0);
-        post.findViewById(R.id.icon_share).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog panel = ShadowDialog.getLatestDialog();
-        await(() -> panel.findViewById(R.id.text_title) != null);
+        // The share icon is tapped only once the post's answer is in.
+        Dialog panel = openSharePanel(openPost(firstTid(plate)));
         // the author's panel offers 删除: its icon asks, and 确定删除 deletes
-        RecyclerView items = (RecyclerView) panel.findViewById(R.id.text_title).getParent().getParent();
-        // Tries every row and taps the icon of any row titled 删除.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("删除".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.text_title)).getText())) {
-                items.getChildAt(i).findViewById(R.id.icon_share_cus).performClick();
-            }
-        }
+        View delete = rowTitled(panel, "删除");
+        assertTrue("the author's panel offers no 删除", delete != null);
+        delete.findViewById(R.id.icon_share_cus).performClick();
         // The confirm dialog is now the latest dialog, and its confirm button does the deletion.
         Dialog ask = ShadowDialog.getLatestDialog();
         ((com.qianfanyun.base.wedgit.dialog.Custom2btnDialog) ask).confirmBtn.performClick();
@@ -210,7 +233,7 @@
 
     @Test
     public void aPostKeptToItsAuthorIsNotInAnothersPlate() throws Exception {
-        signUp("erin");
+        UserDataEntity erin = signUp("erin");
         publish("只给自己看的帖", editor -> {
             editor.findViewById(R.id.tv_choose_watch_limit).performClick();
             ChooseWatchLimitsActivity limits = Robolectric.buildActivity(ChooseWatchLimitsActivity.class,
@@ -230,6 +253,29 @@
         // erin's private post.
         signUp("tom");
         assertFalse(titles(plate()).contains("只给自己看的帖"));
+
+        // Back as erin, a fresh plate lists the post at the top again: the limit hides it from
+        // others, it does not remove it from the site.
+        AccountUtils.updateUserData(erin);
+        assertEquals("只给自己看的帖", titles(plate()).get(0));
+    }
+
+    @Test
+    public void aPostsDeletionIsOfferedOnlyToItsAuthor() throws Exception {
+        signUp("erin");
+        publish("别人删不了的帖", editor -> { });
+        ForumPlateActivity plate = plate();
+        // The post is listed first before its tid is read, so the list is loaded by then.
+        assertEquals("别人删不了的帖", titles(plate).get(0));
+        int tid = firstTid(plate);
+
+        // tom opens erin's post: his share panel has its rows, but none of them is 删除.
+        signUp("tom");
+        Dialog panel = openSharePanel(openPost(tid));
+        assertEquals(null, rowTitled(panel, "删除"));
+        // tom still sees the post in the plate, so the missing row is about who owns it, not who
+        // may see it.
+        assertTrue(titles(plate()).contains("别人删不了的帖"));
     }
 
     @Test
@@ -309,6 +355,8 @@
             }
         }
         assertEquals(List.of(plate.fragment), plates);
+        // The restored fragment still lists plate 2's posts, so the rebuilt screen is not left blank.
+        assertTrue(titles(plate).containsAll(List.of("风光一组", "人像一组", "街拍一组")));
     }
 
     /**
@@ -336,11 +384,7 @@
         // Resetting is needed because tom's follow toasts the same 收藏成功 as erin's did; without it
         // the old toast would satisfy the wait at once.
         ShadowToast.reset();
-        plate.findViewById(R.id.icon_share).performClick();
-        // The panel's rows fill in after it shows, so the wait also covers the first row title.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openSharePanel(plate);
         // The first row's label depends on the current user's follow: 收藏 when not followed, 取消收藏
         // when followed.
         assertEquals(word, ((TextView) panel.findViewById(R.id.text_title)).getText().toString());
